Tapping "watch an ad to play" sometimes does nothing visible: the dialog closes and no ad appears. This happens when the AppLovin ad is not ready yet, or when the ad-network setting names a network the app does not know. Only the AdMob path tells the user anything; it shows a short "not ready" toast. Give the same short feedback on the other two dead ends, so users know why nothing played and can try again later. The dialog should still close as it does today, and the AdMob message should stay the same.

In the non-zero mode, `onClick` reads the configured ad network and compares it against a chain of string resources. It runs the branch for the first match and then always calls `dialog2.dismiss()`. Two of these paths can end with nothing on screen and no explanation. In the AppLovin branch, `showAd()` is guarded by `applovinAd.isReady()`, and nothing happens when that is false. If the setting matches none of the resources, the chain has no final `else`, so control goes straight to the dismiss. The user taps the confirm button, the dialog disappears, and no ad plays.

The AdMob branch already handles its equivalent case. When `admobRewardedAd` is null, it calls `Toast.makeText(adsController2.activity, "The rewarded ad wasn't ready yet", 0).show()`. That is the behaviour I want to copy, so the fix should reuse that message rather than invent a second wording for the same situation. I'll move the message into a private constant and add a small private static helper that takes the `AdsController` and shows the toast. AdMob and AppLovin then both call it, and the text exists in one place. The helper needs only `controller.activity`, which the file already passes to `Toast.makeText` and casts to `BaseActivity`, so it is a context that works for a toast.

The unmatched-network case is a different situation. Saying "not ready" there would be misleading, because no amount of waiting will make an unknown network play. That case gets its own message constant saying no ad network is configured. It goes in a new final `else` on the chain, right after the Appodeal branch. That `else` needs the controller's activity as well, and `callback2.controller.activity` is already used in every comparison above it.

I considered keeping the dialog open when the ad is not ready, so the user could retry without reopening it. That would change behaviour the callers rely on. It would also contradict the existing comment that the dismiss runs after every branch. It would also be inconsistent with the AdMob path, which already dismisses. So the dismiss stays exactly where it is, and the toasts are added in front of it.

For AppLovin, the existing order is that the listener is set whether or not the ad was shown. I keep that order, and the `setListener` line stays after the `if`. The only new part is an `else` that shows the not-ready toast. The comment above that `if` needs updating to mention the toast. The comment on the `adNetwork` line currently says "no ad is shown and the dialog is still dismissed" for the no-match case, and that needs to mention the new toast too. The trailing comment "Runs after every network branch, including the no-match case" stays true.

Edge cases. Mode 0, the history-removal path, is untouched, because the new code sits only inside the default branch. The Vungle, IronSource, Appnext, StartApp, Unity and Facebook branches are not changed. Their own readiness checks live in the SDK callbacks, not in this method. The AdMob toast keeps the same text, duration value 0 and context, so a user sees exactly what they see today. Both new constants are private, and nothing referenced from `HistoryItemClickListener` changes. The constructor signature and the public fields stay as they are.

Two examples make the difference concrete. First, suppose the setting equals the AppLovin resource and `isReady()` returns false. Today the listener is set, the dialog is dismissed, and nothing else happens. After the change, the listener is still set and the dialog still dismissed, but the user also sees "The rewarded ad wasn't ready yet". Second, suppose the setting holds a value matching none of the nine resources, for example an empty string. Today the method falls through to the dismiss silently. After the change, a toast saying no ad network is configured appears first, and then the dialog closes.

A test should pin down three things, probably with Robolectric-style toast inspection. First, with AppLovin selected and not ready, the latest toast has the not-ready text and the dialog is dismissed. Second, with an unknown network, the latest toast has the no-network text and the dialog is dismissed. Third, with AdMob selected and no stored ad, the toast text is unchanged from today. A fourth check is worth adding: with AppLovin ready, no toast is shown and `showAd()` is called.

@@ -53,13 +53,17 @@
                 History history2 = this.history;
                 Dialog dialog2 = this.dialog;
                 // The ad network chosen in settings. If it matches none of the string resources
-                // below, no ad is shown and the dialog is still dismissed.
+                // below, no ad is shown, a short toast says no network is configured, and the
+                // dialog is still dismissed.
                 String adNetwork = callback2.controller.settingsProvider.get().getAdNetwork();
                 if (callback2.controller.activity.getString(R.string.applovin).equals(adNetwork)) {
-                    // The ad is shown only when isReady is true. The listener is set either way,
-                    // after the show call.
+                    // The ad is shown only when isReady is true; otherwise the user gets the same
+                    // "not ready" toast as AdMob. The listener is set either way, after the show
+                    // call.
                     if (callback2.controller.applovinAd.isReady()) {
                         callback2.controller.applovinAd.showAd();
+                    } else {
+                        showAdNotReady(callback2.controller);
                     }
                     callback2.controller.applovinAd.setListener(new RewardedAdListener(callback2, history2));
                 } else if (callback2.controller.activity.getString(R.string.vungle).equals(adNetwork)) {
@@ -94,7 +98,7 @@
                     RewardedAd rewardedAd = adsController2.admobRewardedAd;
                     // With no AdMob ad stored, the user only gets a short toast.
                     if (rewardedAd == null) {
-                        Toast.makeText(adsController2.activity, "The rewarded ad wasn't ready yet", 0).show();
+                        showAdNotReady(adsController2);
                     } else {
                         // The full-screen callback is set before show. The reward listener is
                         // RewardRemovalListener mode 2 with the entry.
@@ -112,6 +116,10 @@
                     // Ad type 128 is shown first, then the rewarded-video callbacks are set.
                     Appodeal.show((BaseActivity) callback2.controller.activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(callback2, history2));
+                } else {
+                    // The setting names no known network, so nothing can play. Tell the user
+                    // instead of closing the dialog silently.
+                    Toast.makeText(callback2.controller.activity, NO_AD_NETWORK_MESSAGE, 0).show();
                 }
                 // Runs after every network branch, including the no-match case.
                 dialog2.dismiss();
@@ -125,4 +133,14 @@
         this.history = history;
         this.dialog = dialog;
     }
+
+    // Shown when the selected network has no rewarded ad ready to play.
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+
+    // Shown when the ad network setting matches none of the supported networks.
+    private static final String NO_AD_NETWORK_MESSAGE = "No ad network is configured";
+
+    private static void showAdNotReady(AdsController controller) {
+        Toast.makeText(controller.activity, AD_NOT_READY_MESSAGE, 0).show();
+    }
 }
